On the camera-denied screen, the result of tapping the primary button depends on timing. If the tap lands before the in-app CV preference has been read, a user who has CV enabled is treated as opted out and sent to the reason prompt instead of the settings sheet. Repeated taps can also navigate more than once and start the session configuration again each time.

A tap should always act on the stored preference. The screen should be left at most once, whichever route is taken, with the configuration started at most once. Events, content types and destinations should stay the same.

The primary button makes its decision from two inputs: the camera permission, which is read on each click, and cvEnabledBefore, which is a plain Boolean field. The field starts as false and is only overwritten when the coroutine in init has finished cvPreferences.cvInAppEnabled.get(). Until then, false means both "CV was off" and "not known yet", and onPrimaryButtonClick cannot tell these two apart.

The existing comment on the field admits this: an early click takes the reason-prompt branch. For a user whose CV really is off, that is the right branch by luck. For a user whose CV is on, it is wrong. That user should have the popup tracked and the settings sheet raised, but is asked to give a reason for something they never chose.

Take a stored preference of true, a missing camera permission and a tap that lands before the read finishes. Under the present lines permissionCheck is false, cvEnabledBefore is still false, so !cvEnabledBefore is true and showReasonPrompt() runs. The same tap a moment later finds cvEnabledBefore true, calls trackPopupOpened and sets showSettingsBottomSheet to true. With the new lines the early tap suspends on the preference, receives true and takes this second path, so both taps end in the same place.

The cause is the placeholder value, so I remove the placeholder rather than work around it. cvEnabledBefore becomes a Deferred<Boolean> that starts reading when the view model is constructed. There is then no value to misread: whoever needs the preference has to await it. The init coroutine awaits the same Deferred before it logs the opening event and sets the content, so the event, the content type and the button all rest on one single read.

The simplest alternative is a nullable Boolean, with clicks ignored while it is null. I reject that because the user's tap would vanish without any response, and the button would seem broken. Reading the preference again inside the click handler is another option, but then the button could follow a different value from the one that chose the content on screen. The name cvEnabledBefore suggests the value from when the screen opened, and a single shared read keeps that meaning.

Waiting brings a second matter forward. Each click launches its own coroutine today, and nothing stops several of them from running together. If clicks now wait, three impatient taps would queue up and all resume when the preference arrives, each opening the prompt or tracking the popup. So I keep the Job of the current click and ignore a new click while that Job is active. Once it has completed, the next click is handled as usual, so a user who is still without permission can tap again and have the permission read afresh.

The Job alone does not cover every repeat. With the permission granted, a click can finish its coroutine before the screen has closed, and a second tap then starts a new check that also succeeds. Under the present lines two such taps call navigateTo(settingsScreenConfig) twice and launch cvSessionStarter() twice on fireAndForgetScope. That scope is deliberately not tied to the screen, so closing the screen does not cancel the extra run.

For this reason I record that the screen has been left. The first navigation sets hasNavigated, and a later one is refused. navigateToSession returns early when its navigation is refused, so the same two taps give one navigation and one cvSessionStarter() call. The reason prompt goes through the same gate, because a session and a prompt opened together are just as wrong as two sessions. The flag never needs to be reset, since both destinations are built to close the current activity.

Returning from app settings needs some care. onReturnedFromAppSettings runs its own permission check, and it would be tempting to let it share the Job guard with the button. That would be a mistake: a click that has already read the permission as missing and is waiting for the preference would cause the return check to be dropped, although the user may just have granted access. I leave the return check independent and rely on the navigation gate to prevent a double exit.

That independence leaves one interleaving to settle. A waiting click can resume after the return check has already navigated to the session. It must not then track a popup or raise the sheet on a screen that is closing. After the await, the click therefore looks at hasNavigated and stops if it is set. When nothing has navigated, it goes on to the sheet or the prompt.

I do not make every click wait. The permission is still checked first, and a granted permission leads straight to the session without the preference, as it does now. Only the missing-permission path awaits, because only that path uses the value. If the view model is cleared during the wait, viewModelScope cancels the click and nothing opens. If the read fails, the exception surfaces where init awaits the value, which is still a coroutine in viewModelScope, so a failure is no better hidden than before.

Since the value is no longer a field that can be read anywhere, the init coroutine holds it as a local. The two logging calls differ only in eventName, so they become one call that picks the name. The names MA_camera_enforcement_screen_opened and MA_camera_off_screen, the category and the type entry do not change. The choice between the four content types moves into a small function of the preference and isAssessmentSession. For example, true with a non-assessment session still gives QBANK_DEFAULT, and false with an assessment still gives ASSESSMENT_OPT_OUT.

Plain fields are enough for the Job and the flag. Clicks and returns presumably arrive on the main thread, and viewModelScope dispatches there by default, so these fields are not raced. The screen resolves CameraDeniedViewModel through a view model factory, so I leave the constructor parameters alone, and the public functions keep their names and signatures. The one difference a direct caller of showReasonPrompt can notice is that a call made after the screen has been left does nothing.

Tests should hold back the preference read and tap while it is pending, once with a final value of true and once with false. They should assert that nothing opens before the value arrives, and that afterwards exactly one sheet or one prompt does. A further test should tap twice with the permission granted and expect one navigation and one cvSessionStarter() call. The last one should grant the permission on return from settings while a click is waiting, and check that no popup is tracked once the preference arrives.

@@ -2,9 +2,10 @@
  * Drives the screen shown when camera permission is missing for a CV or assessment session. Init
  * resolves the session id, type and assessment flag from the session holder or the link, then
  * asynchronously reads the in-app CV preference, logs an opened event and picks the content type.
- * The primary button then re-checks camera permission and either navigates on, opens the reason
- * prompt, or raises the settings sheet. Returning from settings re-checks the permission and
- * navigates only when it is granted.
+ * The primary button re-checks camera permission and either navigates on or, once the preference is
+ * known, opens the reason prompt or raises the settings sheet. Returning from settings re-checks
+ * the permission and navigates only when it is granted. The screen is left at most once, however
+ * many clicks and returns ask for it.
  */
 package app.ui.permission
 
@@ -26,6 +27,9 @@
 import app.preferences2.CvPreferences
 import app.preferences2.MemberPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -41,10 +45,24 @@
 ) : BaseStateViewModel<CameraDeniedUiState>() {
 
   /**
-   * Filled from the in-app CV preference by the init coroutine; until that read finishes it stays
-   * false, so an early primary-button click takes the reason-prompt branch.
-   */
-  private var cvEnabledBefore = false
+   * The in-app CV preference as it was when the screen opened. It is read once, and everything that
+   * depends on it awaits that read, so an early primary-button click never acts on a placeholder.
+   */
+  private val cvEnabledBefore: Deferred<Boolean> =
+    viewModelScope.async { cvPreferences.cvInAppEnabled.get() }
+
+  /**
+   * The latest primary-button click. While it is active, for example because it still waits for the
+   * CV preference, further clicks are ignored instead of queueing up behind it.
+   */
+  private var primaryClickJob: Job? = null
+
+  /**
+   * Set by the first navigation and never reset, because every destination of this screen closes
+   * the current activity.
+   */
+  private var hasNavigated = false
+
   private val sessionId: String?
   private val isAssessmentSession: Boolean
   private val sessionType: String?
@@ -90,42 +108,21 @@
     // Logs an enforcement event when CV was enabled in-app and a camera-off event otherwise, both
     // tagged with screenType, before the content is set.
     viewModelScope.launch {
-      cvEnabledBefore = cvPreferences.cvInAppEnabled.get()
-      if (cvEnabledBefore) {
-        analyticsTracker.analyticsEvents.logEventWithDefaults(
-          eventName = "MA_camera_enforcement_screen_opened",
-          category = "Computer Vision",
-          data = mapOf(
-            "type" to screenType,
-          ),
-        )
-      } else {
-        analyticsTracker.analyticsEvents.logEventWithDefaults(
-          eventName = "MA_camera_off_screen",
-          category = "Computer Vision",
-          data = mapOf(
-            "type" to screenType,
-          ),
-        )
-      }
-
+      val cvEnabled = cvEnabledBefore.await()
+      analyticsTracker.analyticsEvents.logEventWithDefaults(
+        eventName = if (cvEnabled) {
+          "MA_camera_enforcement_screen_opened"
+        } else {
+          "MA_camera_off_screen"
+        },
+        category = "Computer Vision",
+        data = mapOf(
+          "type" to screenType,
+        ),
+      )
+
+      val contentType = contentTypeFor(cvEnabled)
       updateState {
-        // Two flags pick one of four types; for example, CV enabled with a non-assessment session
-        // gives QBANK_DEFAULT, and CV disabled with an assessment gives ASSESSMENT_OPT_OUT.
-        val contentType: CameraDeniedContentType = if (cvEnabledBefore) {
-          if (isAssessmentSession) {
-            CameraDeniedContentType.ASSESSMENT_DEFAULT
-          } else {
-            CameraDeniedContentType.QBANK_DEFAULT
-          }
-        } else {
-          if (isAssessmentSession) {
-            CameraDeniedContentType.ASSESSMENT_OPT_OUT
-          } else {
-            CameraDeniedContentType.QBANK_OPT_OUT
-          }
-        }
-
         copy(
           content = CameraDeniedContentUiState(contentType = contentType)
         )
@@ -137,30 +134,45 @@
 
   /**
    * Permission is read fresh on each click, so a grant made since the screen opened is seen;
-   * without it, a user whose CV was off goes to the reason prompt, otherwise the popup is tracked
-   * and the settings sheet opens.
+   * only without it does the click wait for the CV preference. A click made while the previous one
+   * is still being handled is ignored.
    */
   fun onPrimaryButtonClick() {
-    viewModelScope.launch {
+    if (primaryClickJob?.isActive == true) return
+
+    primaryClickJob = viewModelScope.launch {
       val permissionCheck = permissionChecker.hasPermission(Manifest.permission.CAMERA)
       logger.info("has camera permission: $permissionCheck")
       if (permissionCheck) {
         navigateToSession()
       } else {
-        if (!cvEnabledBefore) {
-          showReasonPrompt()
-        } else {
-          analyticsTracker.trackPopupOpened(screenType)
-
-          updateState { copy(showSettingsBottomSheet = true) }
-        }
+        handleMissingPermission()
       }
     }
   }
 
   /**
+   * A user whose CV was off goes to the reason prompt, otherwise the popup is tracked and the
+   * settings sheet opens.
+   */
+  private suspend fun handleMissingPermission() {
+    val cvEnabled = cvEnabledBefore.await()
+    // A return from settings may have navigated on while this click was waiting.
+    if (hasNavigated) return
+
+    if (cvEnabled) {
+      analyticsTracker.trackPopupOpened(screenType)
+
+      updateState { copy(showSettingsBottomSheet = true) }
+    } else {
+      showReasonPrompt()
+    }
+  }
+
+  /**
    * Does nothing when permission is still missing, leaving the state, including the sheet flag,
-   * unchanged.
+   * unchanged. It runs even while a primary-button click is waiting, so a fresh grant is not
+   * missed.
    */
   fun onReturnedFromAppSettings() {
     viewModelScope.launch {
@@ -171,6 +183,9 @@
     }
   }
 
+  /**
+   * Opens the intro with the reason marked as provided, unless the screen has already been left.
+   */
   fun showReasonPrompt() {
     // A missing or non-numeric sessionId gives null, and the mapNotNull below then drops that
     // extra instead of passing a null.
@@ -179,7 +194,7 @@
     // Session group is "<region>_<timestamp>"
     val grouping = "${appSharedPreferences.deepLinkRegion}_$timestamp"
 
-    navigateTo(
+    navigateOnce(
       NavDirection.NavigateToActivityDirection(
         hostResource = 2131960265,
         // The intro reads them as its intent's extras, with their types.
@@ -195,12 +210,34 @@
     )
   }
 
+  /**
+   * Two flags pick one of four types; for example, CV enabled with a non-assessment session gives
+   * QBANK_DEFAULT, and CV disabled with an assessment gives ASSESSMENT_OPT_OUT.
+   */
+  private fun contentTypeFor(cvEnabled: Boolean): CameraDeniedContentType = when {
+    cvEnabled && isAssessmentSession -> CameraDeniedContentType.ASSESSMENT_DEFAULT
+    cvEnabled -> CameraDeniedContentType.QBANK_DEFAULT
+    isAssessmentSession -> CameraDeniedContentType.ASSESSMENT_OPT_OUT
+    else -> CameraDeniedContentType.QBANK_OPT_OUT
+  }
+
+  /**
+   * Returns false, without navigating, when an earlier call has already left the screen.
+   */
+  private fun navigateOnce(direction: NavDirection.NavigateToActivityDirection): Boolean {
+    if (hasNavigated) return false
+
+    hasNavigated = true
+    navigateTo(direction)
+    return true
+  }
+
   private fun navigateToSession() {
     logger.info("navigate to session direction")
-    navigateTo(settingsScreenConfig)
-
-    // Started outside viewModelScope, so the use case is not cancelled when this screen closes
-    // right after the navigation above.
+    if (!navigateOnce(settingsScreenConfig)) return
+
+    // Started only by the call that navigated, and outside viewModelScope, so the use case is not
+    // cancelled when this screen closes right after the navigation above.
     fireAndForgetScope.launch {
       cvSessionStarter()
     }
